SphericalUtil can measure the distance between two points, compute a heading and step a given distance along a heading. It cannot give the point part of the way between two points along the great circle, or the total length of a polyline. Directions and route code that needs these must either approximate with straight blends of lat/lng, which is wrong over long legs and across the antimeridian, or loop over segments by hand. Add both operations here so they use the same earth radius and formulas as the existing methods. Existing distances must stay exactly as they are.

Today the class offers three public operations. computeHeading gives the initial bearing between two points. computeOffset walks a distance along a bearing. computeDistanceBetween evaluates the haversine formula and returns 2 * EARTH_RADIUS * asin(min(1, sqrt(h))). The missing pieces are the inverse of "walk along a path": finding the point at a fraction of a great-circle leg, and summing a whole path's length. Those are the natural next steps for code that draws directions or measures routes. Without them a caller has to blend lat/lng linearly, or call computeDistanceBetween in its own loop and sum the results.

The central angle is the shared building block. I want computeDistanceBetween, a path-length method and interpolation all to use the same haversine code. So I turn the current body into a private computeAngleBetween that returns radians: 2 * asin(min(1, sqrt(h))). I do this by changing the existing javadoc, the signature and the return line, not by copying the formula. computeDistanceBetween keeps its public signature and becomes EARTH_RADIUS * computeAngleBetween(from, to). That result is bit-for-bit the same as before. Scaling by 2 is exact in binary floating point, so (2R)·x and R·(2x) round to the same double. Route and PolyUtil get exactly the values they get now. I keep EARTH_RADIUS package-visible, since sibling classes read it.

For path length I add a public computeLength(List<LatLng>). It accumulates central angles over consecutive pairs and multiplies by EARTH_RADIUS once at the end. An empty or one-point list gives 0. Iterating with a remembered previous point, not indexing, keeps it cheap for linked lists too. This needs an import of java.util.List. I considered having it call computeDistanceBetween per segment, but summing angles avoids one multiplication per segment and reads more clearly.

For interpolation I use spherical linear interpolation on unit vectors. I convert both endpoints to x/y/z and weight them with sin((1 − f)·δ)/sin δ and sin(f·δ)/sin δ, where δ is the central angle. Then I convert back with atan2 for latitude and longitude. The obvious alternative the file suggests is computeHeading followed by computeOffset with f·distance. That costs two extra trigonometric passes, and it loses accuracy near the poles where the heading is badly conditioned. Slerp is direct and symmetric in its endpoints. Fractions outside [0, 1] extrapolate along the same circle, and the javadoc says so.

The edge case is sin δ near zero. That happens when the points coincide or lie very close together, and also when they are antipodal, where the great circle is not unique. There the weights blow up, so below 1E-6 I fall back to a linear blend. The longitude difference in that blend goes through the existing wrap helper. With from (10, 179.99999) and to (10, -179.99999), the raw difference is -359.99998. wrap turns it into 0.00002, so the midpoint lands on the antimeridian, not near longitude 0. For antipodal points the result is then just a coordinate blend, and I document that instead of pretending there is a right answer.

Worked examples. interpolate((0, 0), (0, 90), 0.5) has δ = π/2 and sin δ = 1, so both weights are sin(π/4) ≈ 0.7071. That gives x ≈ 0.7071, y ≈ 0.7071, z = 0, which is latitude 0 and longitude 45, as expected on the equator. computeLength of [(0, 0), (0, 1), (1, 1)] sums two one-degree legs, one along the equator and one along a meridian. Each is EARTH_RADIUS · π/180 ≈ 111195 m, for a total of about 222390 m. computeDistanceBetween on those same pairs still returns about 111195 m each, unchanged.

The class javadoc currently lists headings, offsets and distances. I extend it to mention interpolation and path lengths so it stays accurate. Nothing else in the file changes. computeHeading, computeOffset and wrap keep their behaviour, and wrap is only reused.

A test should pin several things. computeDistanceBetween must return exactly the previous values for a few pairs. interpolate at fractions 0 and 1 must return the endpoints within a tiny tolerance. The equator midpoint case above should give longitude 45. The antimeridian case should give a longitude of magnitude near 180. computeLength must give 0 for empty and single-point lists, and it must equal the sum of computeDistanceBetween over the segments of a multi-point path.

@@ -4,8 +4,11 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.List;
+
 /**
- * Spherical geometry on the earth: headings, offsets and distances between LatLngs.
+ * Spherical geometry on the earth: headings, offsets, interpolation, distances between LatLngs
+ * and lengths of paths.
  */
 public final class SphericalUtil
 {
@@ -53,9 +56,65 @@
     }
 
     /**
+     * The point lying the given fraction of the way from one point to another along the great
+     * circle joining them. A fraction of 0 gives from, 1 gives to; other values extrapolate along
+     * the same circle. For antipodal points the circle is not unique and the coordinates are blended.
+     */
+    @NonNull
+    public static LatLng interpolate( @NonNull LatLng from, @NonNull LatLng to, double fraction )
+    {
+        double angle = computeAngleBetween( from, to );
+        double sinAngle = Math.sin( angle );
+        if ( sinAngle < 1E-6 )
+        {
+            double dLng = wrap( to.longitude - from.longitude );
+            return new LatLng( from.latitude + fraction * ( to.latitude - from.latitude ),
+                    from.longitude + fraction * dLng );
+        }
+        double fromLat = Math.toRadians( from.latitude );
+        double fromLng = Math.toRadians( from.longitude );
+        double toLat = Math.toRadians( to.latitude );
+        double toLng = Math.toRadians( to.longitude );
+        double a = Math.sin( ( 1 - fraction ) * angle ) / sinAngle;
+        double b = Math.sin( fraction * angle ) / sinAngle;
+        double x = a * Math.cos( fromLat ) * Math.cos( fromLng ) + b * Math.cos( toLat ) * Math.cos( toLng );
+        double y = a * Math.cos( fromLat ) * Math.sin( fromLng ) + b * Math.cos( toLat ) * Math.sin( toLng );
+        double z = a * Math.sin( fromLat ) + b * Math.sin( toLat );
+        double lat = Math.atan2( z, Math.sqrt( x * x + y * y ) );
+        return new LatLng( Math.toDegrees( lat ), Math.toDegrees( Math.atan2( y, x ) ) );
+    }
+
+    /**
      * The great-circle distance between two points, in meters.
      */
     public static double computeDistanceBetween( @NonNull LatLng from, @NonNull LatLng to )
+    {
+        return EARTH_RADIUS * computeAngleBetween( from, to );
+    }
+
+    /**
+     * The length of a path in meters, summed over its great-circle segments. An empty or
+     * single-point path has length 0.
+     */
+    public static double computeLength( @NonNull List<LatLng> path )
+    {
+        double angle = 0;
+        LatLng prev = null;
+        for ( LatLng point : path )
+        {
+            if ( prev != null )
+            {
+                angle += computeAngleBetween( prev, point );
+            }
+            prev = point;
+        }
+        return angle * EARTH_RADIUS;
+    }
+
+    /**
+     * The central angle between two points on the unit sphere, in radians (haversine formula).
+     */
+    private static double computeAngleBetween( @NonNull LatLng from, @NonNull LatLng to )
     {
         double lat1 = Math.toRadians( from.latitude );
         double lat2 = Math.toRadians( to.latitude );
@@ -63,7 +122,7 @@
         double dLng = Math.toRadians( to.longitude - from.longitude );
         double h = Math.sin( dLat / 2 ) * Math.sin( dLat / 2 )
                 + Math.cos( lat1 ) * Math.cos( lat2 ) * Math.sin( dLng / 2 ) * Math.sin( dLng / 2 );
-        return 2 * EARTH_RADIUS * Math.asin( Math.min( 1.0, Math.sqrt( h ) ) );
+        return 2 * Math.asin( Math.min( 1.0, Math.sqrt( h ) ) );
     }
 
     private static double wrap( double degrees )
